The hot-data cache can only refresh a notice's list in two separate steps: clear the old entries, then insert the new ones. The clearing is committed on its own, so if the insert fails partway the notice is left with no cached hot data, and anyone reading in between sees an empty list. Reads also come back in no defined order, so the cached list may not match the order it was given. Refreshing a notice's hot data should either fully succeed or leave the old list in place. It should also read back in the order it was written.

Today the DAO offers deleteHotDatas to clear every row for one notice, owner and part type, and insertHotDatas to write a list. insertHotDatas wraps its loop in a transaction with endTransaction in a finally block, so a failure inside the loop rolls back only the rows that loop wrote. The DAOs that use this class call deleteHotDatas and then insertHotDatas for the same notice, probably back to back as a refresh. That delete runs outside the insert's transaction and is committed immediately.

The consequence is easy to trace. Suppose notice n1 currently has one cached row with hot-data id C, and the fresh list is A then B. The delete removes C and commits. The insert transaction writes A. If writing B throws, A is rolled back. The cache for n1 is now empty, and the old C is gone too. Even without a failure, a read that lands between the two calls gets an empty list.

The second weakness concerns order. getHotDataByNoticeId builds "select * from HotDatas where noticeId=? and belongUserId=? and CirclePartType=?" with no ORDER BY, and its own comment says rows come back in whatever order SQLite yields them. The list a caller hands to insertHotDatas has an order, probably the order the server sent. Nothing promises that the same order comes back when the cache is read.

For atomicity I want one public operation that clears a notice's entries and writes the new list inside a single transaction. I will call it replaceHotDatas and give it the same parameters as insertHotDatas. I will not change insertHotDatas itself to clear first. Existing callers rely on it only adding and replacing rows by hot-data id, and silently widening what it deletes would change their results. I also will not move the delete into each caller. That would spread transaction handling across four DAOs, and this class already owns the database handle and the transaction pattern.

Both insertHotDatas and the new method need the same begin, loop, mark-successful, end sequence. So I am moving that sequence into a private writeHotDatas that takes a flag saying whether to clear first. When the flag is set, it calls deleteHotDatas inside the transaction before the loop. Because endTransaction stays in a finally block and setTransactionSuccessful is only reached after the loop, an exception from the delete or from any insert rolls everything back, including the clearing. In the n1 example, a failure on B now leaves C exactly where it was. Android's SQLiteDatabase allows nested transactions, so a caller that already holds a transaction still works: the inner end only takes effect with the outer one.

Null and empty input need care. insertHotDatas keeps its guard: a null or empty list does nothing and now opens no transaction at all, which is what it did before. replaceHotDatas deliberately skips that guard. Replacing with an empty list must clear the notice, just as delete followed by an insert of an empty list does today. So writeHotDatas only guards the loop against null, and the clearing still happens. A test should pin both: insertHotDatas with an empty list leaves existing rows, and replaceHotDatas with an empty list or null removes them.

Inside the loop I keep calling insertHotData, which still deletes any row with the same notice, owner, part type and hot-data id before inserting. After a full clear that per-row delete finds nothing for the first occurrence of each id. It still matters when the list contains the same id twice, because then the later entry replaces the earlier one. That is exactly what insertHotDatas does today, so both paths behave the same for duplicates. Every entry is still stored under the noticeId argument rather than anything the DTO carries.

For order, I am appending " order by _ID" to the query in getHotDataByNoticeId. BaseColumns is already imported, and _ID is the table's INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows. Inserting A then B for n1 gives them increasing _ID values, say 5 and 6, and the read returns A, B. Under the present lines that order is only whatever the scan happens to produce. With the new clause it is defined. I am choosing _ID over a new position column because a new column would change the stored table layout, and tableUpdate is empty, so existing databases would never gain it. _ID already records insertion order for free.

This ordering has one consequence that deserves a comment. insertHotData deletes and reinserts, so calling it alone for an id that already exists gives the fresh row a new, larger _ID. If n1 holds A at 5 and B at 6, and A is inserted again on its own, the new A gets 7, and the read returns B, A. That is consistent with "insertion order". I will say so next to the delete-first comment in insertHotData so nobody expects an in-place update.

Several comments have to follow the code. The class header gains a mention of replaceHotDatas and of insertion order. The comment in getHotDataByNoticeId no longer claims there is no ORDER BY. The comment on deleteHotDatas points callers who immediately rewrite the list toward replaceHotDatas. The comment on insertHotDatas drops the rollback sentence, which now lives with writeHotDatas.

Nothing existing changes signature. deleteHotDatas, deleteHotData, insertHotData and insertHotDatas keep their parameters, and every existing call still compiles and writes the same rows. The only difference existing readers see is that getHotDataByNoticeId now returns rows sorted by _ID. The table definition, column names and stored values are untouched, and FROMWHERE stays unwritten.

Tests should cover four things. First, replaceHotDatas followed by getHotDataByNoticeId returns exactly the new list in the given order. Second, rows for other owners or part types of the same notice survive a replace. Third, a failure injected on the second insert leaves the previous rows intact. Fourth, a list with a repeated hot-data id ends with one row, holding the later entry's values.

@@ -3,8 +3,9 @@
  * owning user and a SquarePartType value. Each instance uses the shared writable database from
  * CircleSQLiteOpenHelper. insertHotData deletes any row with the same notice, owner, part type and
  * hot-data id before inserting. insertHotDatas runs that for a whole list in one transaction,
- * getHotDataByNoticeId maps matching rows back to NoticeHotDataDTOs, and deleteHotDatas clears a
- * notice's entries.
+ * replaceHotDatas clears a notice's entries and writes a new list inside that same transaction,
+ * getHotDataByNoticeId maps matching rows back to NoticeHotDataDTOs in insertion order, and
+ * deleteHotDatas clears a notice's entries.
  */
 package com.jh.ssquare.cache;
 
@@ -91,8 +92,9 @@
 	* @return List<NoticeHotDataDTO>
 	 */
 	public List<NoticeHotDataDTO> getHotDataByNoticeId(String noticeId, SquarePartType circlePartType, String belongUserId) {
-		// Returns rows matching all three keys in whatever order SQLite yields them, since no
-		// ORDER BY is given. An empty list means either that nothing matched or that the query
+		// Returns rows matching all three keys ordered by _ID, i.e. in the order they were
+		// inserted, so a list written by insertHotDatas or replaceHotDatas reads back in the
+		// order it was given. An empty list means either that nothing matched or that the query
 		// threw an SQLException, which is swallowed.
 		List<NoticeHotDataDTO> list = new ArrayList<NoticeHotDataDTO>();
 		StringBuffer sql = new StringBuffer();
@@ -100,6 +102,7 @@
 		sql.append(" where ").append(HotDatasColumns.NOTICEID).append("=? ");
 		sql.append(" and ").append(HotDatasColumns.BELONGUSERID).append("=? ");
 		sql.append(" and ").append(HotDatasColumns.CIRCLEPARTTYPE).append("=? ");
+		sql.append(" order by ").append(BaseColumns._ID);
 		Cursor c = null;
 		try {
 			// The part type is bound as a string; because CIRCLEPARTTYPE has INTEGER affinity,
@@ -146,7 +149,8 @@
 	 */
 	public void deleteHotDatas(String noticeId, SquarePartType circlePartType, String belongUserId) {
 		// Clears all entries for one notice under this owner and part type; other owners' copies
-		// of the same notice are kept.
+		// of the same notice are kept. Callers that write a new list right afterwards should use
+		// replaceHotDatas, which does both in one transaction.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(HotDatasColumns.NOTICEID).append("=? ");
 		buffer.append(" and ").append(HotDatasColumns.BELONGUSERID).append("=? ");
@@ -182,20 +186,47 @@
 	* @return void
 	 */
 	public void insertHotDatas(List<NoticeHotDataDTO> circleNoticeHotDatas, String noticeId, SquarePartType circlePartType, String belongUserId) {
-		// Empty or null input does nothing. endTransaction is in a finally block, so an
-		// exception during the loop rolls the transaction back.
+		// Empty or null input does nothing and opens no transaction.
 		if (circleNoticeHotDatas != null && circleNoticeHotDatas.size() > 0) {
-			db.beginTransaction();
-			try {
+			writeHotDatas(circleNoticeHotDatas, noticeId, circlePartType, belongUserId, false);
+		}
+	}
+	
+	/**
+	 * 
+	* @Description: 替换某条notice的全部热资料
+	* @param circleNoticeHotDatas
+	 * @param noticeId
+	 * @param circlePartType
+	 * @param belongUserId
+	* @return void
+	 */
+	public void replaceHotDatas(List<NoticeHotDataDTO> circleNoticeHotDatas, String noticeId, SquarePartType circlePartType, String belongUserId) {
+		// Clearing and inserting share one transaction, so a failure keeps the old entries. Null
+		// or empty input still clears the notice's entries, like deleteHotDatas followed by
+		// insertHotDatas with the same list.
+		writeHotDatas(circleNoticeHotDatas, noticeId, circlePartType, belongUserId, true);
+	}
+	
+	private void writeHotDatas(List<NoticeHotDataDTO> circleNoticeHotDatas, String noticeId, SquarePartType circlePartType,
+			String belongUserId, boolean clearFirst) {
+		// endTransaction is in a finally block, so an exception while clearing or inserting
+		// rolls back everything, including the clearing.
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteHotDatas(noticeId, circlePartType, belongUserId);
+			}
+			if (circleNoticeHotDatas != null) {
 				for (NoticeHotDataDTO circleNoticeHotData : circleNoticeHotDatas) {
 					// Every entry is stored under the noticeId argument, not under any notice id
 					// the DTO may carry.
 					insertHotData(circleNoticeHotData, noticeId, circlePartType, belongUserId);
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -211,7 +242,8 @@
 	public void insertHotData(NoticeHotDataDTO circleNoticeHotData, String noticeId, SquarePartType circlePartType,
 			String belongUserId) {
 		// Deleting first keeps one row per hot-data id under these keys; db.insert alone would add
-		// a duplicate, because the table has no unique column besides _ID.
+		// a duplicate, because the table has no unique column besides _ID. The new row gets a new
+		// _ID, so a re-inserted entry moves to the end of what getHotDataByNoticeId returns.
 		deleteHotData(noticeId, circleNoticeHotData.getId(), circlePartType, belongUserId);
 		ContentValues values = new ContentValues();
 		values.put(HotDatasColumns.APPDOWNLOADURL, circleNoticeHotData.getAppDownloadUrl());
